The launch ad screen only checks that the cached ad file exists before showing it. If that file is empty, is a directory, cannot be read, or holds bytes that are not an image, the user gets a blank full-screen page with a running countdown. Back is ignored on this screen. The ad is still recorded as shown, and a tap still opens its link. When the cached file cannot actually be displayed, the screen should move on at once, just as it does when no file exists. It should not count an impression or offer a click for an ad nobody saw.

Today `initData` fetches the cache file from `painting.JetSelf` and branches only on `myImage.exists()`. When that is true, it loads the file through Glide or through `PhotoUtils.decodeBitmap`. It then calls `recordShown()`, binds the click handler and starts the countdown from `getTimeout() / 1000`. The only way out before the countdown is the else branch, which calls `closeAd()` when the file is missing.

`exists()` is a weak test for "there is an ad to show". It is true for a zero-length file left by an interrupted download, for a directory that happens to sit at the cache path, and for a file whose contents are not an image at all. In each of these cases nothing useful reaches `adImage`. Glide fails quietly and leaves the view empty. `decodeBitmap` probably returns null, the way `BitmapFactory` does, and `setImageBitmap(null)` just clears the view. The user then sits on an empty full-screen window until the countdown ends or they find the skip label. `onBackPressed` does nothing here. Meanwhile `recordShown()` has already counted an impression, and a tap on the blank area opens the ad link.

The fix belongs at the point where the activity decides whether an ad is displayable. I want one check, run before any rendering, that returns false for a null file, anything that is not a regular file, an unreadable file, or a file of length zero or less. It should also confirm the contents look like an image. For that I plan a bounds-only decode with `BitmapFactory.Options.inJustDecodeBounds`, then require positive `outWidth` and `outHeight`. This reads only the header, so it costs little even for a large file. It also works for both branches, because `BitmapFactory` understands the common still and animated formats well enough to report dimensions. When the check fails, `initData` calls `closeAd()` and returns. That is the same outcome the missing-file case has today, so the caller's intent extras still decide between `finish()` and the usual navigation.

I considered a failure listener on the Glide request instead. That would tie the change to one Glide API version's callback signature, and it would react only after the countdown and the impression had already begun. Checking the file up front keeps the order simple. Nothing is recorded or bound until we know there is something to look at.

The bitmap branch needs one extra guard. A file can pass the header check and still fail a full decode, for example when it is truncated after the header. So if `decodeBitmap` comes back null, I close the ad and return there as well. This happens before `recordShown()`, `bindAdClick()` and `startCountdown` run. The Glide branch keeps its current behaviour once the header check has passed.

Restructuring `initData` as an early return also flattens the method. The happy path then reads straight through: render, record, bind, count down. The branch on the file name stays exactly as it is, and I do not interpret its string arguments. `closeAd()` itself is unchanged, and it already clears `countdownRunnable` before it navigates. Calling it from `initData` before a countdown exists is the same path the missing-file case already uses.

Two examples show the change. A zero-byte cache file today passes `exists()` and ends up in Glide or in `decodeBitmap`. The screen stays blank for the whole timeout, one impression is recorded, and a tap launches the link. With the new check, `length()` is 0, so `closeAd()` runs right away, nothing is recorded, and no click listener is set. A directory at the cache path fails `isFile()` and closes the same way. A valid image still decodes with positive bounds and flows into the existing rendering, recording and countdown exactly as before.

A test should pin these cases. A missing file, an empty file, a directory and a file of random bytes must each finish the activity without a call to `recordShown`. A file that passes the header check but makes `decodeBitmap` return null must also close without recording. A real image must still record one impression and start the countdown. The only new import is `BitmapFactory`, from the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -66,19 +67,36 @@
     @Override
     public void initData() {
         File myImage = painting.JetSelf.getInstance().getCacheFile();
-        if (myImage.exists()) {
-            if (myImage.getName().endsWith(StringDecoder.decode("", "")) || myImage.getName().endsWith(StringDecoder.decode("", ""))) {
-                Glide.with(this).load(myImage).into(adImage);
-            } else {
-                Bitmap bitmap = PhotoUtils.decodeBitmap(myImage);
-                adImage.setImageBitmap(bitmap);
+        if (!isDisplayableImage(myImage)) {
+            closeAd();
+            return;
+        }
+        if (myImage.getName().endsWith(StringDecoder.decode("", "")) || myImage.getName().endsWith(StringDecoder.decode("", ""))) {
+            Glide.with(this).load(myImage).into(adImage);
+        } else {
+            Bitmap bitmap = PhotoUtils.decodeBitmap(myImage);
+            if (bitmap == null) {
+                // The header looked fine but the pixels could not be decoded.
+                closeAd();
+                return;
             }
-            painting.JetSelf.getInstance().recordShown();
-            bindAdClick();
-            startCountdown((int) (painting.JetSelf.getInstance().getTimeout() / 1000));
-        } else {
-            closeAd();
+            adImage.setImageBitmap(bitmap);
         }
+        painting.JetSelf.getInstance().recordShown();
+        bindAdClick();
+        startCountdown((int) (painting.JetSelf.getInstance().getTimeout() / 1000));
+    }
+
+    // A cached ad is only worth showing if it is a readable, non-empty file
+    // whose header decodes to an image with real dimensions.
+    public final boolean isDisplayableImage(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     // Back is ignored while the ad is showing.
